After `detachView()`, `getView()` is supposed to return a harmless stand-in when V is an interface, and null when V is a class. The decision only works when a presenter extends `BasePresenter` with V written out directly. If V is passed on through a generic intermediate presenter, the stand-in can be of the wrong type. A later `getView()` then fails with a ClassCastException instead of being ignored, and an unbound V whose bounds name several interfaces gets a stand-in missing some of them. V should be worked out through the whole presenter hierarchy, so detached calls are quietly ignored as documented.

When a page is destroyed, `detachView()` replaces the real view with `detachedView`. That is either null, when `viewTypeIsClass()` says V is a class, or a dynamic proxy built by `emptyViewLike(view)`. The proxy implements every interface the view's class and its superclasses implement directly, provided the interface is assignable to `BaseView`. This exists to avoid a ClassCastException: subclass code calling `getView()` gets a compiler-inserted cast to whatever V is there, so the stand-in has to really be a V.

`viewTypeIsClass()` climbs from `getClass()` towards `BasePresenter`. It stops at the first class whose generic superclass has `BasePresenter` as raw type and looks at argument 1. If that argument is a `Class` that is not an interface, the answer is true. Otherwise the answer is false, and that includes the case where the argument is a `TypeVariable`. Arguments of the superclasses passed on the way up are never looked at.

That is the bug. Take `abstract class ListPresenter<V extends ListView> extends BasePresenter<ListModel, V>` and `class OrdersPresenter extends ListPresenter<OrdersActivity>`, where `OrdersActivity` is an activity class implementing `ListView`.

Today the walk skips `OrdersPresenter`, because its superclass's raw type is `ListPresenter`. At `ListPresenter` it finds the type variable V, which is not a `Class`, so it returns false. A proxy implementing `ListView` is built. Any `getView()` in `OrdersPresenter` is compiled with a cast to `OrdersActivity`, so after detach it throws ClassCastException. The class comment promises null there.

A second case is a V that stays unbound, for instance when the runtime class is itself generic. Today that always yields a proxy. If the bound is a class, say `V extends BaseActivity`, the generic presenter's own code casts `getView()` to `BaseActivity` and fails the same way.

If V has an intersection bound, say `V extends BaseView & Refreshable` where `Refreshable` does not extend `BaseView`, a call to `refresh()` is compiled with a cast to `Refreshable`. `collectViewInterfaces` filters `Refreshable` out, so the cast fails on the stand-in.

All three failures come from the same place: the code never works out what V actually stands for. So I make that an explicit step. `resolveViewType()` walks up from `getClass()` the same way. At every parameterized generic superclass it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()` in a map from type variable to type. An argument that is itself a type variable already present in the map is replaced by its binding. Each class's own variables are bound by the previous step, one level below, so by the time the walk reaches the superclass declaring `BasePresenter` as raw type, index 1 holds the concrete type wherever one was given. In the example, `ListPresenter`'s V maps to `OrdersActivity`, and `BasePresenter<ListModel, V>` resolves V to that class.

The result is then judged by `rawClass`, which keeps the old handling of a `ParameterizedType` by taking its raw type. For a type variable left unbound it takes the first bound. Java requires a class bound to come first, so if V is bounded by a class, that class is what the erased code casts to, and null is the only safe answer.

For interfaces I add `requiredInterfaces`. It collects the interfaces a resolved V demands: the raw type itself when that is an interface, or every interface among a type variable's bounds, followed recursively. `emptyViewLike` now takes that set as a second argument. It adds each of these interfaces that the view really is an instance of to the proxy's interface set, next to the `BaseView` ones it collects now.

The `isInstance` check keeps the promise that the stand-in implements nothing the real view did not. A `LinkedHashSet` is already in use, so an interface found both ways is listed only once, which `Proxy` requires.

I considered a smaller fix: make `viewTypeIsClass()` keep climbing when it meets a type variable. Without the bindings from the subclasses there is nothing to climb to. The concrete argument sits on the subclass's generic superclass, below the `BasePresenter` declaration, and the walk has already passed it.

Dropping the proxy whenever V is not written directly would also be wrong. It would turn the documented stand-in into null for every generic intermediate presenter whose V is an interface.

The map uses `HashMap` keyed by `TypeVariable`. The platform's type variables compare by declaring class and name, so the lookups made while climbing find the bindings stored one level lower.

When a superclass is declared raw, the loop simply skips it because it is not a `ParameterizedType`. Any variable left unbound in that case falls back to its bounds.

`resolveViewType()` returns null only when no parameterized `BasePresenter` superclass exists at all. `rawClass(null)` is null, so `viewTypeIsClass` then returns false and `requiredInterfaces` yields an empty set. That matches today's answer for a raw subclass.

The recursion in `rawClass` cannot loop. A type variable's first bound is a class, a parameterized type or another variable, never the variable itself.

There remains one case nothing can fix. A generic presenter instantiated as `new SomePresenter<MyActivity>(...)`, with an interface bound, still gets a proxy. Erasure leaves no record of `MyActivity`, and code outside that casts to it will still fail.

The contract presenters in the app bind V directly to their contract's `View` interface. For them the first parameterized superclass is already `BasePresenter`, the resolved type is that interface, and the required set adds nothing the collected set lacks. Their `getView()` after detach behaves exactly as it does today.

The class comment only talks about V being "declared as a class". I reword it to say that V is followed through generic intermediate presenters and that an unbound V is judged by its bounds. The imports gain `TypeVariable`, `HashMap` and `Map`.

Tests should cover four cases. First, the `OrdersPresenter` shape: `getView()` returns null after detach, with no ClassCastException. Second, the same intermediate presenter bound to an interface: a proxy that is an instance of that interface and answers 0, false or null. Third, an unbound intersection-bounded V: the stand-in is an instance of the extra interface. Fourth, a presenter binding V directly: the stand-in is unchanged from today.

@@ -7,7 +7,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +19,9 @@
  * After {@link #detachView()} the presenter no longer holds the real view: {@link #getView()} then
  * returns a stand-in implementing the same view interfaces whose methods do nothing and return
  * null, 0 or false, so a request answered after the page closed does not reach the dead page.
- * (When V is declared as a class instead of an interface, getView() gives null then.)
+ * (When V stands for a class instead of an interface, getView() gives null then. V is followed
+ * through generic intermediate presenters down to the type the runtime class binds it to; a V
+ * left unbound is judged by its bounds, and the stand-in implements each interface bound too.)
  */
 public abstract class BasePresenter<M extends BaseModel, V extends BaseView> {
     private final M model;
@@ -70,33 +75,93 @@
             model.detachModel();
         }
         if (view != null) {
-            detachedView = viewTypeIsClass() ? null : emptyViewLike(view);
+            Type viewType = resolveViewType();
+            detachedView = viewTypeIsClass(viewType)
+                    ? null : emptyViewLike(view, requiredInterfaces(viewType));
             view = null;
         }
     }
 
     /**
-     * Whether this presenter's V is declared as a class rather than an interface (then no
-     * stand-in can be made and getView() gives null after detachView()).
-     */
-    private boolean viewTypeIsClass() {
+     * The type this presenter's V stands for, found by following the type arguments from the
+     * runtime class up to BasePresenter, so that a V passed on through generic intermediate
+     * presenters is resolved as well. A type variable nobody binds (for example when the runtime
+     * class is itself generic) is returned as it is; null when no arguments are declared at all.
+     */
+    private Type resolveViewType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BasePresenter.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType
-                    && ((ParameterizedType) sup).getRawType() == BasePresenter.class) {
-                Type v = ((ParameterizedType) sup).getActualTypeArguments()[1];
-                if (v instanceof ParameterizedType) v = ((ParameterizedType) v).getRawType();
-                return v instanceof Class && !((Class<?>) v).isInterface();
-            }
-        }
-        return false;
+            if (!(sup instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType p = (ParameterizedType) sup;
+            TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+            if (p.getRawType() == BasePresenter.class) {
+                return bindings.get(params[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the resolved V is a class rather than an interface (then no stand-in can be made
+     * and getView() gives null after detachView()).
+     */
+    private static boolean viewTypeIsClass(Type viewType) {
+        Class<?> raw = rawClass(viewType);
+        return raw != null && !raw.isInterface();
+    }
+
+    /**
+     * The class a view type erases to: the raw type of a parameterized type and the first bound
+     * of a type variable (a class bound, if any, always comes first).
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        if (type instanceof Class) return (Class<?>) type;
+        return null;
+    }
+
+    /**
+     * The interfaces a stand-in must implement to pass as the resolved V: V itself when it is an
+     * interface, or every interface among the bounds of an unbound type variable.
+     */
+    private static Set<Class<?>> requiredInterfaces(Type viewType) {
+        Set<Class<?>> out = new LinkedHashSet<>();
+        if (viewType instanceof TypeVariable) {
+            for (Type b : ((TypeVariable<?>) viewType).getBounds()) {
+                out.addAll(requiredInterfaces(b));
+            }
+        } else {
+            Class<?> raw = rawClass(viewType);
+            if (raw != null && raw.isInterface()) {
+                out.add(raw);
+            }
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
-    private static <V> V emptyViewLike(V view) {
+    private static <V> V emptyViewLike(V view, Set<Class<?>> required) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             collectViewInterfaces(c, interfaces);
+        }
+        // Interfaces V demands that are not BaseView types, as far as the real view has them.
+        for (Class<?> i : required) {
+            if (i.isInstance(view)) {
+                interfaces.add(i);
+            }
         }
         if (interfaces.isEmpty()) {
             return null;
